The command editor in the job step form can only be filled by typing or pasting. Job step commands are usually kept as script files, so loading one means opening it elsewhere, copying it and pasting it in. The form should let the user pick a script file and load its contents into the command editor directly. Files saved as UTF-8 (with or without a byte order mark) and as UTF-16 should load correctly. An existing command should only be replaced after the user confirms. A file that cannot be read should leave the command untouched and show the reason.

Today the panel builds a syntax-highlighted editor, `sqlTextArea` inside `rTextScrollPane1`, under a private "Command" label, `jLabel2`. Above it sit the server, database, run-as and exit-code rows. Nothing in the panel puts text into the editor apart from the keyboard and the clipboard, and the step editor probably only binds the editor's text to the model. Loading a script that already exists on disk therefore takes a round trip through another program. This is a gap in the form's own job of composing a step command, not a general concern, so it belongs in this class.

The feature has four parts: a control to trigger it, a file dialog, decoding the file into text, and putting that text into the editor safely. I want all of them inside the panel. The button is only useful together with the editor it fills, and keeping it here means the step editor gets the behaviour without any new wiring. The new button is package-private, like the other controls, so the step editor can still hide it for subsystems where the command is not a script. I call it `openScriptButton` and label it "Open...", with a tooltip that says what it does. I considered adding it as a bare control and letting the step editor attach the listener, the way the browse-users button is handled. That pattern exists because browsing users needs the server connection. Loading a file needs nothing from outside the panel, so the panel wires the listener itself in `initComponents`.

The button goes on the Command label's row, pushed to the right edge above the editor. In the current horizontal layout, `jLabel2` shares a leading parallel group with the exit-code row, and a single 0-to-unbounded gap follows that group. If I simply added the button next to the label inside that group, it would sit right after the word "Command". I split the group into two sequential rows instead. The exit-code row keeps its label, a related gap, the field fixed at 32 pixels and a trailing 0-to-unbounded gap, so it looks as it does now. The command row becomes the label, a related gap that can grow without bound, and then the button. The button therefore lines up with the right edge of the editor, which spans the full width with a preferred width of 381. The comment above the horizontal group has to mention this, or it would describe the rows incompletely.

Vertically, `jLabel2` is currently added on its own after the fixed 4-pixel gap. It becomes a baseline-aligned parallel group holding the label and the button, so their text baselines match. The button is taller than the label, so that row gains a few pixels. The editor stays fixed at 217 pixels, and the top container gap still absorbs extra height, so the comment about the vertical layout stays true. The explicit minimum size of 401 by 303 is unchanged. The extra few pixels only affect the preferred size.

The dialog is a `JFileChooser` that starts in the folder of the last script opened from this panel. I keep that folder in a private `File` field. Passing null on first use gives the platform's default directory, which is what the constructor does with null. I add filters for `.sql` and `.txt` and then select the SQL filter explicitly. `addChoosableFileFilter` leaves the current filter as it is, so without that call the accept-all filter would stay the default. The accept-all filter stays available. Adding a private field makes the field comment inaccurate, because it says only the Command label is private. I narrow it to say the label is the only private control, and document the new field.

Reading uses `Files.readAllBytes` followed by my own decoding. I do not use `Files.readString` or a reader with a fixed charset. Command scripts are commonly saved either as UTF-8 with a byte order mark or as UTF-16 with a mark. Decoding those as plain UTF-8 would put a stray U+FEFF at the start of the command, or turn a UTF-16 file into text interleaved with NULs. The static helper `decodeScript` checks the leading bytes. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each case the mark is skipped and the rest is decoded with the matching charset. Without a mark the bytes are read as UTF-8. I mask each byte with 0xFF before comparing, because Java bytes are signed and `bytes[0] == 0xEF` would never be true. The length checks make sure a one- or two-byte file cannot index past its end.

Line breaks are normalised afterwards: first "\r\n" becomes "\n", then any lone '\r' becomes '\n'. The order matters. Replacing '\r' first would turn each CRLF into two newlines. Text typed into the editor already uses plain newlines, so a loaded command then looks and counts the same as a typed one.

Here is a concrete case. Suppose the file holds the bytes EF BB BF followed by "SELECT 1" and CR LF. Today the user cannot load it at all, and pasting from a viewer may carry the invisible mark along. With the new code the editor receives exactly "SELECT 1\n". A file starting FF FE followed by 'G' 00 'O' 00 decodes to "GO". A plain ASCII file without a mark decodes to its text unchanged, apart from line endings.

If reading fails with an `IOException`, for example because the file was deleted or locked between choosing and reading, or because of a permission error, the handler shows an error dialog. The dialog names the file and gives the exception message, and the handler then returns before touching the editor. I read before asking about replacement. That way the user is never asked to confirm a replacement that then fails, and a failed read never clears the existing command.

Replacement is guarded. If the current text, trimmed, is not empty, a yes/no warning dialog asks whether to replace the command with the chosen file's contents, and anything other than yes cancels. If the editor is empty or holds only whitespace, the file loads without a prompt. An empty file is still a deliberate choice, so it loads as an empty command after the same confirmation rule.

After `setText`, the caret moves to position 0 and the editor requests focus. Otherwise the caret stays at the end and the view shows the bottom of a long script. `setText` on the text area replaces the document through a remove and an insert. The step editor's text binding probably listens to the document, so the model should pick up the loaded command the same way it picks up typing. That still has to be checked against the binding code rather than assumed.

Nothing that callers use changes. The constructor is the same, and every existing field keeps its name, type and visibility. The step editor creates the panel and binds its fields exactly as before. The only difference a user sees is the new button on the Command row and its dialogs. Existing texts such as "Browse users...", the default exit code "0" and the row order all stay as they are.

The new code needs these imports: `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them are from the standard library. The listener is a lambda that calls the private handler.

Tests should pin `decodeScript`, because it is pure and static. They should cover a UTF-8 mark being stripped, UTF-16LE and UTF-16BE marks selecting the right charset, unmarked UTF-8 with non-ASCII characters surviving intact, zero-, one- and two-byte inputs not throwing, and "a\r\nb\rc" becoming "a\nb\nc". A UI-level check should confirm that a cancelled confirmation leaves the existing command unchanged.

@@ -10,14 +10,21 @@
 import com.torvirix.filerunner.view.rsyntaxtextarea.RSQLSyntaxTextArea;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rtextarea.RTextScrollPane;
 
@@ -25,12 +32,13 @@
 {
     /**
      * These fields are package-private so the step editor can bind, show and hide them directly.
-     * Only the Command label is private, because only the layout uses it.
+     * The Command label is the only private control, because only the layout uses it.
      */
     JButton  browseUsersButton;
     JLabel   databaseLabel;
     private JLabel jLabel2;
     WideDropDownComboBox jobStepSQLDatabase;
+    JButton  openScriptButton;
     JTextField processExitCodeText;
     JLabel   processExitLabel;
     RTextScrollPane rTextScrollPane1;
@@ -39,6 +47,11 @@
     JLabel serverLabel;
     RSQLSyntaxTextArea sqlTextArea;
     JComboBox        userCombo;
+
+    /**
+     * The folder the last script was opened from, so the next Open dialog starts there.
+     */
+    private File lastScriptDirectory;
 
     /**
      * Every control exists once the constructor returns, so callers can bind or toggle them
@@ -63,6 +76,7 @@
         processExitCodeText = new JTextField();
         processExitLabel = new JLabel();
         browseUsersButton = new JButton();
+        openScriptButton = new JButton();
 
         // The minimum size is 401 by 303 pixels.
         setMinimumSize(new Dimension(400 + 1, 300 + 3));
@@ -94,12 +108,18 @@
         browseUsersButton.setText("...");
         browseUsersButton.setToolTipText("Browse users...");
 
+        // Loads a script file into the command editor; the panel handles this itself because it
+        // needs nothing from the step editor.
+        openScriptButton.setText("Open...");
+        openScriptButton.setToolTipText("Load the command from a script file");
+        openScriptButton.addActionListener(e -> openScript());
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the editor spans the full width with a preferred width of 381 and no upper
         // bound. The label column and the field column sit side by side with an 11-pixel gap, and
         // the fields stretch. The browse button follows the user combo, and the exit-code field
-        // stays 32 pixels wide.
+        // stays 32 pixels wide. On the Command row the Open button is pushed to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -120,13 +140,14 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(browseUsersButton))))
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel2)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(processExitLabel)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(processExitCodeText, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addComponent(processExitLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(processExitCodeText, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(openScriptButton)))
                 .addContainerGap())
         );
         // Vertically, the editor is fixed at 217 pixels and the top container gap can grow without
@@ -152,10 +173,86 @@
                     .addComponent(processExitLabel)
                     .addComponent(processExitCodeText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(4, 4, 4)
-                .addComponent(jLabel2)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(openScriptButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(rTextScrollPane1, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
+
+    /**
+     * Replaces the command with the contents of a script file the user picks. A non-empty command
+     * is only replaced after confirmation, and a file that cannot be read leaves it untouched.
+     */
+    private void openScript()
+    {
+        JFileChooser chooser = new JFileChooser(lastScriptDirectory);
+        chooser.setDialogTitle("Open command script");
+        FileNameExtensionFilter sqlFilter = new FileNameExtensionFilter("SQL scripts (*.sql)", "sql");
+        chooser.addChoosableFileFilter(sqlFilter);
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        chooser.setFileFilter(sqlFilter);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastScriptDirectory = file.getParentFile();
+
+        String script;
+        try
+        {
+            script = decodeScript(Files.readAllBytes(file.toPath()));
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                "Could not read " + file.getName() + ":\n" + ex.getMessage(),
+                "Open command script", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (!sqlTextArea.getText().trim().isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current command with the contents of " + file.getName() + "?",
+                "Open command script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        sqlTextArea.setText(script);
+        sqlTextArea.setCaretPosition(0);
+        sqlTextArea.requestFocusInWindow();
+    }
+
+    /**
+     * Turns the raw bytes of a script into text. A byte order mark picks UTF-8 or UTF-16 and is
+     * dropped; without one the bytes are read as UTF-8. Line breaks become plain newlines.
+     */
+    private static String decodeScript(byte[] bytes)
+    {
+        String text;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+        {
+            text = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+        {
+            text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+        {
+            text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        else
+        {
+            text = new String(bytes, StandardCharsets.UTF_8);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
